importImageUris leaves image files behind when nobody receives them. If the caller cancels its continuation while pictures are being copied, every remaining URI is still copied, the Success is skipped, and the new JPEGs stay in the app's pictures directory with nothing pointing to them. The same happens when the import itself is cancelled or ends in a Failure.

Copies that do not reach the caller in a Success should be removed, and copies not yet started should be skipped once they are unwanted. Delivered results must stay as they are. importImageUris may return later when it has to clean up.

importImageUris starts one async per URI in the receiver scope, and each async runs copyUriToCache, which creates a file with a random UUID name. After awaitAll, the function checks continuation.isCompleted and resumes with ImportResult.Success only if the caller is still waiting. The skipped branch does nothing else. At that point the copies exist on disk, but their only references are in the local list imageUris, which is dropped when the function returns.

A second path loses files in the same way. If the coroutine running importImageUris is cancelled while it is suspended in awaitAll, the CancellationException lands in the catch block for Exception, which resumes the continuation with a Failure. A Failure carries only a message, so any finished copies are orphaned. A copy that is running at that moment also carries on, because copyUriToCache is an ordinary blocking function and does not react to cancellation.

So the rule I want is about ownership. The files belong to the import until a Success has handed them over, and if that never happens, the import removes them. A local flag, delivered, starts as false and becomes true only on the success path. A finally block then covers every other exit: a skipped resume, a Failure, and an Error that the catch for Exception does not handle.

The cleanup needs to know which files exist. Reading them from the deferred results is tempting, but a deferred that is cancelled while its block runs completes as cancelled and loses the value the block returned. The results are also AssetUri values rather than files. I therefore record each File in a shared collection as soon as createNewFile has run. Copies may run on several threads, depending on the dispatcher of the receiver scope, so the collection is a ConcurrentLinkedQueue.

Deleting the recorded files immediately would still leave a race, since a running copy could create or fill its file after the deletion. The cleanup therefore cancels all copies, joins them, and deletes only afterwards. Because the importing coroutine may itself be cancelled by then, joinAll would throw straight away in its normal context, so this work runs in withContext(NonCancellable). The cost is that importImageUris returns later after a cancellation, by at most the time the running copies need to finish. The Failure is resumed before the cleanup starts, so the caller does not wait for the deletion.

Wrapping the copies in coroutineScope would give the waiting for free, but it would take the context of the calling coroutine instead of the receiver scope. Those two are probably the same in practice, but I would rather not change where the copies run. Registering invokeOnCancellation on the continuation is also unattractive: a CancellableContinuation accepts only one such handler, and the code that created it probably wants that one for itself. Checking the state of the continuation is enough here.

To stop useless work, copyUriToCache receives an isWanted check, which is true while both the continuation and the copy's own coroutine are active. It is read before the file is created and again before the bitmap is scaled and saved, which avoids the JPEG encoding for a caller that has gone. In both cases the function returns null without an error log, since giving up is not a failed copy. The early return after the file exists needs no deletion of its own: isWanted can only be false when no Success will be delivered, so the finally block removes that file.

Take three URIs whose copies run one after the other, with the caller cancelling after the first is done. Today the other two are still copied, isCompleted is true, the resume is skipped, and three JPEGs remain. With the change, the first file is already recorded and the second and third calls return null before creating anything. The resume is skipped, delivered stays false, and the one recorded file is deleted, so none remain.

Take the same three URIs with a caller that keeps waiting and a second copy that fails. Today the Success holds the first and third AssetUri in input order. That stays the same, because awaitAll still sees the deferreds in input order and filterNotNull still drops the failed one. Here delivered becomes true and the cleanup is not entered.

One narrow race deserves care. The caller can cancel between the isCompleted check and the resume, and a CancellableContinuation then ignores the resume silently. Setting delivered from continuation.isCancelled after the resume handles this, since it is true only if the cancellation came first. A smaller window remains: if the caller's job is cancelled after the resume but before the caller is dispatched, the result is lost and the files stay. I accept that, because the caller formally owns the result by then.

Tests should pin down that the directory is empty after the continuation is cancelled midway, and also after the importing job is cancelled while one copy is blocked. In the second case the continuation should still receive a Failure. A third test should check that all files survive a delivered Success, and a fourth that an empty URI list still gives a Success with an empty list.

@@ -3,6 +3,8 @@
  * directory, then completes the caller's continuation with the copies that succeeded.
  * importImageUris starts one async copyUriToCache per URI in the receiver scope and waits for all
  * of them. It then resumes the continuation exactly once, with either a Success or a Failure.
+ * The new files belong to the import until a Success has handed them over. If the caller stops
+ * waiting, or the import fails or is cancelled, the files are deleted again.
  */
 package app.media.capture
 
@@ -15,12 +17,18 @@
 import app.model.kind.AssetUri
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import storage.MediaDirectory
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 
 suspend fun CoroutineScope.importImageUris(
@@ -28,18 +36,28 @@
     picker: MediaPicker,
     continuation: CancellableContinuation<ImportResult>
 ) {
+    val copies = mutableListOf<Deferred<AssetUri?>>()
+    // Files are recorded as soon as they exist, because a cancelled deferred loses its result.
+    val createdFiles = ConcurrentLinkedQueue<File>()
+    var delivered = false
     try {
         // A URI whose copy fails yields null and is dropped, so the Success list may be shorter
         // than the input or even empty. The remaining entries keep the input order, because
         // awaitAll returns results in the order of the deferreds.
-        val imageUris =
-            uris.map { async { copyUriToCache(picker, it) } }.awaitAll().filterNotNull()
+        uris.mapTo(copies) { uri ->
+            async {
+                copyUriToCache(picker, uri, createdFiles) { continuation.isActive && isActive }
+            }
+        }
+        val imageUris = copies.awaitAll().filterNotNull()
         // The picker callback is cleared only on this success path, before resuming.
         picker.launchers.callback = null
         // Resuming an already completed or cancelled continuation is skipped here, so the caller
         // is resumed at most once.
         if (continuation.isCompleted.not()) {
             continuation.resume(ImportResult.Success(imageUris))
+            // A cancellation between the check and the resume makes the resume a no-op.
+            delivered = continuation.isCancelled.not()
         }
     } catch (e: Exception) {
         // The Failure message may be null when the exception has no localized message.
@@ -47,6 +65,30 @@
         if (continuation.isCompleted.not()) {
             continuation.resume(ImportResult.Failure(e.localizedMessage))
         }
+    } finally {
+        if (delivered.not()) {
+            discardCopies(copies, createdFiles)
+        }
+    }
+}
+
+/**
+ * Deletes the files of an import whose result does not reach the caller.
+ *
+ * All copies are cancelled and joined first, so no file can appear after the deletion. The work
+ * runs to its end even if the importing coroutine is itself cancelled.
+ *
+ * @param copies The copies started by the import.
+ * @param createdFiles The files that these copies have created.
+ */
+private suspend fun discardCopies(
+    copies: List<Deferred<AssetUri?>>,
+    createdFiles: Collection<File>
+) {
+    withContext(NonCancellable) {
+        copies.forEach { it.cancel() }
+        copies.joinAll()
+        createdFiles.forEach { it.delete() }
     }
 }
 
@@ -59,12 +101,18 @@
  *
  * @param picker The `MediaPicker` instance used to access the application context.
  * @param uri The `Uri` of the image to be copied.
- * @return The `AssetUri` of the newly created file, or `null` if an error occurs.
+ * @param createdFiles Receives the new file as soon as it exists. Must allow concurrent use.
+ * @param isWanted Tells whether the import still needs this copy.
+ * @return The `AssetUri` of the newly created file, or `null` if an error occurs or the copy is
+ * no longer wanted.
  */
 private fun copyUriToCache(
     picker: MediaPicker,
-    uri: Uri
+    uri: Uri,
+    createdFiles: MutableCollection<File>,
+    isWanted: () -> Boolean
 ): AssetUri? {
+    if (isWanted().not()) return null
     val application = picker.application
     var createdFile: File? = null
     return try {
@@ -73,6 +121,7 @@
         // decoding starts.
         val imageFile = File(picturesDir, "${UUID.randomUUID()}.jpg").apply { createNewFile() }
         createdFile = imageFile
+        createdFiles.add(imageFile)
 
         // Decoding errors become null here so that the single IOException below reports them.
         // ImageDecoder is used from API 28, and MediaStore.Images.Media.getBitmap below that.
@@ -86,6 +135,9 @@
             null
         }
 
+        // The import deletes the recorded file itself when its copies are no longer wanted.
+        if (isWanted().not()) return null
+
         bitmap?.let(ImageUtils::scaleDownBitmap)
             ?.saveJpeg(imageFile.absolutePath)
             ?: throw IOException("Failed to convert URI to Bitmap")
